A user profile is read with online and is_anchor as plain numbers only. If the server sends either one as JSON true or false, Gson throws and the whole profile is lost, although the two are natural yes/no values. Please let both keys accept true and false as well, read as 1 and 0. Numbers, null and missing keys must give what they give today, unusable values must still fail, the accessors must stay int, and writing a profile must still produce numbers. No other field should become more lenient.

Both online and isAnchor are private int fields filled straight from JSON by Gson. The comment on the second one already admits the weakness: a JSON true or false does not map onto it, so the server has to send a number. The field online is declared the same way and has the same limit, though its comment only says that it has no named states.

The cause is Gson's stock handling of an int. It asks the reader for an integer, and the reader refuses when the next token is a boolean. That refusal is not confined to the one field; it ends the parse of the entire object. With {"nickname":"a","is_anchor":true} the caller gets an exception and no nickname either, which is a high price for a flag whose meaning is perfectly clear.

The simplest-looking cure is to declare the fields as boolean, but that goes wrong twice. The program copies the profile into its page model through getOnline and getIsAnchor, and those results have to stay int. It would also turn the failure around, since a server that sends 1 would then be the one rejected. Any number other than 0 or 1 would lose its value too, and the comment on online promises that whatever the server sends is kept.

Registering a lenient integer adapter on the Gson instance is the other route. That instance is probably built wherever responses are turned into models, and a rule there would reach every int in every model. A boolean for gender or relation is more likely a server mistake than a flag, and I want it to keep failing. So I bind a small adapter to just these two fields with Gson's own JsonAdapter annotation, next to the SerializedName that already pins each key.

The adapter looks at the next token before reading. A boolean becomes 1 or 0, and anything that is neither boolean nor null goes to nextInt, the same kind of call Gson makes for an int. So {"is_anchor":true} goes from an exception to getIsAnchor returning 1, and {"online":false} goes from an exception to 0. {"online":2} gives 2 before and after, because I do not squeeze numbers into the flag range.

Null needs care. Gson leaves a primitive field alone when its adapter returns null, so {"online":null} ends at 0 today. Returning null from the new adapter after consuming the token keeps that result, and on a fresh object the field stays at 0. A key that is absent never reaches the adapter at all, so it also remains 0, and that 0 still cannot be told apart from a real false.

Bad values should stay loud. If nextInt meets text that is no integer it throws NumberFormatException, which the stock handling turns into JsonSyntaxException. I do the same conversion, because code that parses responses may well catch Gson's exception type and would miss a bare NumberFormatException. A quoted "true" therefore still fails, which I think is right: it is a string and not a boolean, and guessing at words would open a wider door than the task asks for.

Writing goes the other way and must not follow what was read. The field holds only an int, so there is no memory of the original form, and the adapter writes the number. A profile read from true is written with 1, and one read from 1 is written with 1 as before. Anything that stores or sends this object keeps its numeric format.

Three comments need attention. The one above isAnchor becomes false once booleans are accepted, and the one above online needs to say that true and false turn into 1 and 0 while numbers are kept. The header says Gson works on the private fields directly, which is still so, but it should mention that these two pass through an adapter. The annotation has been usable on fields since Gson 2.3, so the version the build pulls in still has to be checked; an older one would not compile this.

A test should parse true, false, 0, 1, 2, null and a missing key for both fields and compare the getters with 1, 0, 0, 1, 2, 0 and 0. It should check that the nickname beside a boolean flag survives, since losing the rest of the profile is the real harm. It should also pin that a quoted "true" raises JsonSyntaxException, that a boolean for relation still fails, and that a profile read from true is written back with the number 1.

@@ -2,11 +2,20 @@
  * User profile record mapped by Gson: each @SerializedName pins the JSON key, so Java names such
  * as thumbAvatar, bigAvatar, expUrl, refereeShowid and isAnchor can differ from the keys
  * thumb_avatar, big_avatar, exp_url, referee_showid and is_anchor. Gson reads and writes the
- * private fields directly, so the getters and setters serve only application code.
+ * private fields directly, so the getters and setters serve only application code. The online and
+ * is_anchor values pass through FlagAdapter on the way, which also accepts JSON true and false.
  */
 package com.alsania.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserBaseInfo {
 
@@ -56,9 +65,11 @@
 
     /**
      * online, relation and gender are plain ints with no mapping to named states in this class, so
-     * whatever values the server sends are kept as they are.
+     * whatever numbers the server sends are kept as they are. Only online may also arrive as a JSON
+     * true or false, which is stored as 1 or 0.
      */
     @SerializedName("online")
+    @JsonAdapter(FlagAdapter.class)
     private int online;
 
     @SerializedName("exp_url")
@@ -78,10 +89,11 @@
     private int refereeShowid; // 推荐人靓号
 
     /**
-     * is_anchor is held as an int, so a JSON true or false would not map onto it; the server must
-     * send a number.
+     * is_anchor is held as an int; the server may send a number, which is kept as it is, or a JSON
+     * true or false, which is stored as 1 or 0.
      */
     @SerializedName("is_anchor")
+    @JsonAdapter(FlagAdapter.class)
     private int isAnchor;
 
     public int getIsAnchor() {
@@ -227,4 +239,35 @@
     public void setExpUrl(String expUrl) {
         this.expUrl = expUrl;
     }
+
+    /**
+     * Reads an int flag that may also be sent as a JSON boolean: true becomes 1 and false becomes
+     * 0. Numbers pass through unchanged, null leaves the field as it was, and the flag is always
+     * written as a number.
+     */
+    private static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // same exception type Gson uses for its own int fields
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
